The restaurant-list screen's tests check which screen the app opened next in three spots, and each spot spells out the same steps: take the next started activity from the shadow application, compare its component class name with the expected screen's class name, and sometimes keep the intent to read its extras. One helper should do this, so each test reads as "this screen opens" and its extras, with every check kept.

Today the tests find out where a tap led by calling `shadowOf(app).getNextStartedActivity()`, then compare `getComponent().getClassName()` with the expected class's `getName()`. In `nearbyListPagesAndOpensRestaurant` this happens after tapping row 2, and the intent is kept to read `rest_id` and `locallon`. In `rowOrderButtonOpensLoginThenMenu` it happens twice. Once it is chained inline to check for `LoginActivity`, and once split over two lines to check for `Menutip` and read `rest_id` and `restname`. So the same check appears in two shapes. The inline shape makes a very long line, and any further "tap, then expect a screen" case would copy it again.

I plan to add one private instance helper next to `pick`, alongside the other helpers in this class. It takes the expected activity class, pops the next started intent, asserts that the component class name equals that class's name, and returns the intent. The call sites become `started(LoginActivity.class)`, and `Intent next = started(RestInfo.class)` or `started(Menutip.class)` where the extras are read afterwards. I keep it private and non-static because it uses the instance field `app`, the same way `pick` uses `host`. Other test classes only use the static helpers such as `fix`, `login`, `rows`, `texts` and `reload`, so nothing outside this class is affected. Another option is a static helper that reads `RuntimeEnvironment.getApplication()`, like `fix` does. That would widen the class's shared surface for no caller that needs it, so I don't do that.

The main subtlety is that `getNextStartedActivity()` takes the intent off Robolectric's queue. The helper must call it exactly once per use, as the present lines do. Then the login test still pops the `LoginActivity` intent first, and after logging in and pulling down it pops the `Menutip` intent second. If the helper peeked without removing, or popped twice, the second check would see the wrong intent. Nothing else changes. If no activity was started, the intent is null and `getComponent()` throws a NullPointerException, just as the current inline code does. I keep that behaviour rather than adding a new assertion, so the failure mode stays the same.

Here is a worked case. After `tap(a.resultList, 2)`, the queue holds an intent for `RestInfo` with `rest_id` "2". Today the test compares `RestInfo.class.getName()` with the component's class name and then reads "2" and "116.82" from `next`. With the helper, `started(RestInfo.class)` does the same comparison and returns that same intent, so the extras checks read the same values. In the order-button case, the first tap leads to `LoginActivity` and `started(LoginActivity.class)` passes. After `login()`, the second tap leads to `Menutip`, and the returned intent still carries `rest_id` "1" and `restname` "望京家常菜馆".

No check is dropped or loosened. Every class-name assertion and every extras assertion stays, and the assertion order inside each test is the same. The only differences are shorter call sites and one place that defines what "the app opened this screen" means for this class.

@@ -112,6 +112,13 @@
 			button.performClick();
 			tap(a.popupList, position);
 		});
+	}
+
+	/** The intent of the activity started next, asserted to open the screen started. */
+	private Intent started(Class<?> started) {
+		Intent next = shadowOf(app).getNextStartedActivity();
+		assertEquals(started.getName(), next.getComponent().getClassName());
+		return next;
 	}
 
 	@Test
@@ -129,8 +136,7 @@
 		assertEquals("39.118", app.getSharedPreferences("user", 0).getString("latitude", null));
 		assertEquals("当前位置:北京市朝阳区望京街1号", a.locationText.getText().toString());
 		tap(a.resultList, 2);
-		Intent next = shadowOf(app).getNextStartedActivity();
-		assertEquals(RestInfo.class.getName(), next.getComponent().getClassName());
+		Intent next = started(RestInfo.class);
 		assertEquals("2", next.getStringExtra("rest_id"));
 		assertEquals("116.82", next.getStringExtra("locallon"));
 	}
@@ -204,12 +210,11 @@
 	public void rowOrderButtonOpensLoginThenMenu() {
 		AroundActivity a = open();
 		rows(a.resultList).get(0).findViewById(R.id.start_tiem_order).performClick();
-		assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		started(LoginActivity.class);
 		login();
 		reload(host, a.resultList, () -> Parties.pullDown(a.resultList));
 		rows(a.resultList).get(0).findViewById(R.id.start_tiem_order).performClick();
-		Intent next = shadowOf(app).getNextStartedActivity();
-		assertEquals(Menutip.class.getName(), next.getComponent().getClassName());
+		Intent next = started(Menutip.class);
 		assertEquals("1", next.getStringExtra("rest_id"));
 		assertEquals("望京家常菜馆", next.getStringExtra("restname"));
 	}
